The binding for the news pick list fails in confusing ways when it is given input it cannot use. Calling inflate with attachToParent set to true but no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a tree whose root is not a FrameLayout, or whose required IDs point at views of the wrong class, ends in an unexplained ClassCastException. These cases should be rejected with an IllegalArgumentException whose message names the offending ID or class, so layout mix-ups are easy to diagnose. A missing view should still fail exactly as it does today.

Today the three-argument inflate always inflates with attachToParent false and then, if the flag is true, calls parent.addView(root). The comment already admits that addView needs a non-null parent when the flag is true, but nothing enforces it. A call with a null parent and true inflates the whole tree and then dies with a NullPointerException on addView. That exception says nothing about the real mistake, and the inflation work is wasted. The fragment that uses this binding passes its container with false, so it never hits this path. Still, the signature explicitly allows a nullable parent together with a boolean, so the bad combination is easy to write.

bind has two more weak spots. It assigns the result of ViewBindings.findChildViewById straight to an ExdSwipeRefreshLayout or RecyclerView variable. Because that helper is generic over the view type, a view that exists under ly_swipe_refresh_container or rcv_news_list but has another class turns into an implicit cast and a ClassCastException at the assignment. Also, the final return casts rootView to FrameLayout. The comment there says plainly that any other class throws ClassCastException. Both failures come from a layout that does not match what the binding expects, and neither message names the resource ID involved.

What I want is to separate three situations: a required view is absent, a required view has the wrong class, and the root has the wrong class. The absent case already has a clear NullPointerException naming the ID, and I leave it alone, text included. The other two get an IllegalArgumentException, which fits because the caller handed in an unsuitable view tree. The inflate case also gets an IllegalArgumentException, thrown before anything is inflated.

I could catch the ClassCastException around the lookups and rethrow it. But that would also swallow unrelated casts and blur which view failed. The cleaner way is to receive each lookup into a plain View local, check null first so the break to missingId keeps working, then check instanceof before casting explicitly. For the message I add one private static helper that resolves the ID name through getResources().getResourceName, the same way the missing-view path does. It builds an IllegalArgumentException naming the expected and actual classes, and it returns the exception rather than throwing it, so each call site reads as throw and the compiler sees every branch end.

Order matters. The refresh container is still looked up first and the list second, and a missing view still breaks out before any type check on later views. The root check stays where the cast used to be, after both lookups. A tree with a wrong root and a missing list therefore still produces the same NullPointerException as today. Only trees that previously reached a ClassCastException now get the new exception. I also move the inflate guard above the inflater call, so nothing is built for a call that cannot succeed.

Take two examples. If bind receives a LinearLayout root that does contain both views, the current code passes both null checks and then throws ClassCastException at the FrameLayout cast. The new code throws IllegalArgumentException with the message "Root view must be a FrameLayout but is android.widget.LinearLayout". If inflate is called with a null parent and true, the current code inflates fragment_news_pick_list and then throws NullPointerException from addView. The new code throws IllegalArgumentException ("Cannot attach fragment_news_pick_list to a null parent") before inflating.

Now a third case: rcv_news_list is a plain FrameLayout. Today that throws ClassCastException at the newsList assignment. Afterwards the message reads "Required view with ID: " followed by the resource name, then " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.FrameLayout". A subclass of RecyclerView or of ExdSwipeRefreshLayout still passes instanceof, just as it passed the implicit cast before, so valid custom subclasses keep working.

The fields, the constructor and getRoot stay untouched, and so does the call the fragment makes with its container and false. The header comment needs to mention the new rejections. The inflate comment must no longer suggest that a null parent with true is merely unsupported. The cast comment before the return becomes false, so it gets replaced. The trailing comment about id still holding rcv_news_list stays accurate, because the missing path is unchanged.

Tests should pin down five things. A matching tree binds and exposes both views. A missing refresh container or list still throws NullPointerException with the same "Missing required view with ID: " prefix. A wrong-class view under either ID and a non-FrameLayout root each throw IllegalArgumentException naming the class. inflate with a null parent and true throws IllegalArgumentException and never reaches the inflater, which can be checked with a mock inflater that records calls. inflate with a null parent and false should still work.

One limitation remains. The list is still found anywhere under the root, not necessarily inside the refresh container. Whether a misplaced list should also be rejected is a separate question about layout structure, and I leave it out of this change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list screen whose FrameLayout root contains an ExdSwipeRefreshLayout and a RecyclerView,
- * both required. The three-argument inflate creates the tree and forwards it to bind. bind looks
- * up the refresh container first and the list second, and throws on the first one absent, naming
- * its ID.
+ * both required. The three-argument inflate creates the tree and forwards it to bind; asking it to
+ * attach without a parent is rejected before anything is inflated. bind looks up the refresh
+ * container first and the list second, and throws on the first one absent, naming its ID. A view
+ * found under a required ID but of another class, or a root that is not a FrameLayout, is rejected
+ * with an IllegalArgumentException that names the offending ID or class.
  */
 package app.ui.binding;
 
@@ -54,7 +56,11 @@
   public static NewsPickListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params here; attachToParent is applied by
-    // addView below, which needs a non-null parent when it is true.
+    // addView below, which needs a non-null parent, so that combination is refused up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_news_pick_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_news_pick_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,18 +75,31 @@
       id = R.id.ly_swipe_refresh_container;
       // Both views are searched from the root, not from each other, so the list is found wherever
       // it sits below the root.
-      ExdSwipeRefreshLayout swipeRefreshContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshContainer == null) {
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      if (!(swipeRefreshView instanceof ExdSwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, swipeRefreshView, ExdSwipeRefreshLayout.class);
+      }
+      ExdSwipeRefreshLayout swipeRefreshContainer = (ExdSwipeRefreshLayout) swipeRefreshView;
 
       id = R.id.rcv_news_list;
-      RecyclerView newsList = ViewBindings.findChildViewById(rootView, id);
-      if (newsList == null) {
+      View newsListView = ViewBindings.findChildViewById(rootView, id);
+      if (newsListView == null) {
         break missingId;
       }
+      if (!(newsListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, newsListView, RecyclerView.class);
+      }
+      RecyclerView newsList = (RecyclerView) newsListView;
 
-      // The cast assumes a FrameLayout root; any other class throws ClassCastException.
+      // The root must be a FrameLayout; any other class is rejected by name instead of failing
+      // in a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a FrameLayout but is " + rootView.getClass().getName());
+      }
       return new NewsPickListBinding((FrameLayout) rootView, swipeRefreshContainer, newsList);
     }
     // If the list is absent, id still equals R.id.rcv_news_list, so the message ends with a name
@@ -88,4 +107,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
